When a name cannot be encrypted or decrypted, both methods throw the same vague message: "The given lastName do not exist in the lastNameList!". It does not show the offending name, which operation failed, or whether the name is only a surname with no given name. The message should say all three.

Both chineseNameEncrypt and chineseNameDecrypt throw an IllegalArgumentException when getLastName finds no surname. The message is identical in both and never includes the input. The same null result comes from two different causes. In one, the name starts with no entry of lastNameList. In the other, the name is exactly a surname, which getLastName deliberately skips because there must be a given name left over. A caller who sees the current text cannot tell which case applied, which string caused it, or whether it happened while encrypting or decrypting.

I keep the exception type and where it is thrown, so existing callers and tests that expect an IllegalArgumentException behave as before. Only the text changes. To tell the two causes apart I check lastNameList.contains(name) inside the null branch. If no surname is a proper prefix but the list holds the whole name, then the name consists of a surname only. I could change getLastName to report why it failed, but that would mean changing the LastName object it returns, and LastName is defined elsewhere. A contains check at the throw site is cheaper and stays local to these methods. It runs only on the failure path, so the extra scan of the list costs nothing in normal use.

Examples, assuming 陈 is in the list. Encrypting "陈" today gives the generic message. With the change it gives: Class ChineseCharacterFPE.Cannot encrypt "陈": it consists of a surname only and has no given name! Decrypting "Smith" gives: Class ChineseCharacterFPE.Cannot decrypt "Smith": it does not start with any surname in the lastNameList! Successful calls are unchanged.

One edge case is an empty name. If the list happens to contain an empty string, the surname-only wording appears, which is still accurate in its own terms. A test should pin down three things: the message contains the input name, the encrypt and decrypt messages differ, and a bare surname is reported differently from an unknown prefix. The comment in getLastName about both callers throwing stays true.

@@ -51,8 +51,13 @@
 		String lastName = lastNameObj.getLastName();
 		int indexOfLast = lastNameObj.getIndex();
 		if (lastName == null) {
-			throw new IllegalArgumentException("Class ChineseCharacterFPE.The given lastName do not exist"
-					+ " in the lastNameList!");
+			// getLastName skips a surname equal to the whole name, so report that case separately.
+			if (lastNameList.contains(name)) {
+				throw new IllegalArgumentException("Class ChineseCharacterFPE.Cannot encrypt \"" + name
+						+ "\": it consists of a surname only and has no given name!");
+			}
+			throw new IllegalArgumentException("Class ChineseCharacterFPE.Cannot encrypt \"" + name
+					+ "\": it does not start with any surname in the lastNameList!");
 		}
 		// Since getLastName never matches the whole name, at least one character follows the
 		// surname and is kept as is.
@@ -76,8 +81,12 @@
 		String lastName = lastNameObj.getLastName();
 		int indexOfLast = lastNameObj.getIndex();
 		if (lastName == null) {
-			throw new IllegalArgumentException("Class ChineseCharacterFPE.The given lastName do not exist"
-					+ " in the lastNameList!");
+			if (lastNameList.contains(name)) {
+				throw new IllegalArgumentException("Class ChineseCharacterFPE.Cannot decrypt \"" + name
+						+ "\": it consists of a surname only and has no given name!");
+			}
+			throw new IllegalArgumentException("Class ChineseCharacterFPE.Cannot decrypt \"" + name
+					+ "\": it does not start with any surname in the lastNameList!");
 		}
 		String firstName = name.substring(lastName.length());// 获取姓氏后的字符串
 		StringBuffer buffer = new StringBuffer();// StringBuffer可变字符串
